The street list can only show the mark for a street the user taps during the current session. A screen that reopens with a street already chosen has no way to show that choice. There is also no way to ask which street is currently marked. Replacing the list of streets is not supported either: the mark sticks to a row number rather than to a street, so it can end up on the wrong street. The list should be able to start with a given street marked and report the marked street. It should also accept a new street list and keep the mark on the same street, or drop it when that street is gone.

Today the adapter holds the selection as a bare index, selectedPosition, which starts at -1. The only code that ever changes it is the click handler in onBindViewHolder. There it is set to the tapped position, but only when a listener is registered, and then notifyDataSetChanged redraws every row. Nothing outside the class can read or set that index, and the streets field is fixed by the constructor.

This leaves three gaps in the adapter's own job, which is showing which street is chosen. First, a screen that already knows the user's street, probably from earlier saved input, cannot mark it when the list opens. Second, the screen cannot ask the adapter which street is marked. It has to copy the value out of the listener callback itself. Third, the list cannot be swapped. From what I know of the program, the activity builds the adapter from its own streetList and registers a listener. If it ever mutates that list and redraws, the index stays where it was while the streets under it move.

I want to keep the selection as an index, because binding compares positions and the -1 convention is already documented on the field. What changes is how the index gets set. I am adding one private helper, moveSelection, that becomes the single place where selectedPosition changes outside a list swap. It records the new index and calls notifyItemChanged only for the old row and the new row, skipping -1 on either side. If the index does not change, it does nothing.

The tap then goes through moveSelection. It still happens only inside the listener-not-null branch, so the rule that a tap without a listener neither reports nor moves the mark stays as it is. The comment there needs rewording, because it currently says all rows are redrawn. Redrawing two rows is enough here: the binding code shows the mark only where position equals selectedPosition, and only those two rows change state. No other row's captured position changes, because the list itself does not change on a tap.

For preselection I match by street name, using getStreetName, which the adapter already calls. A caller restoring a choice most likely has a name rather than the same Street instance, and I do not want to rely on how Street defines equality. setSelectedStreetName finds the first street with that name and moves the mark there without calling the listener. The listener is meant for user taps, and firing it on restore could make the screen react as if the user had just picked something. A null name, or a name that matches nothing, clears the mark. Null is never matched against a street whose name is null.

For reading back, getSelectedStreet returns the marked street or null, and getSelectedPosition returns the raw index. getSelectedStreet also checks the index against getItemCount. The caller still shares the list it passed in and could shrink it, so an index that was valid may no longer be. Returning null in that case is better than throwing from a getter.

setStreets replaces the list. Before swapping, it takes the name of the currently marked street. After swapping, it looks that name up in the new list and sets selectedPosition to the result, which may be -1. It then calls notifyDataSetChanged. A full redraw is right here, unlike on a tap: every row's content and captured click position may have changed. A null list still counts as empty, because getItemCount and the lookup both go through the existing null check.

Two examples make the difference concrete. Take streets A, B, C with a listener set. A tap on B sets selectedPosition to 1 under both the old and new code. Today, if the caller then changes the underlying list to B, C and redraws, index 1 now points at C, and C shows the mark. With setStreets(B, C), the lookup of "B" yields 0, so B keeps the mark. With setStreets(C, D), the lookup yields -1, and no row is marked. For preselection on A, B, C, setSelectedStreetName("B") gives selectedPosition 1 and redraws only row 1, with no callback. setSelectedStreetName("Z") leaves it at -1.

The constructor, setOnStreetSelectListener and the listener interface are unchanged, so the activity's existing code compiles and behaves as before. The class comment and the comment on selectedPosition need updating to describe the new ways the mark can move.

Tests should check several things. Preselecting by name marks the right row and does not call the listener. An unknown name or null clears the mark. getSelectedStreet returns null both before any selection and after the shared list shrinks below the marked index. setStreets keeps the mark on the same-named street when it moves, and clears it when that street is absent. Tapping the already-marked row still reports to the listener but issues no redraw. A tap with no listener still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the streets of a district using the item_fast_distrcut row layout, with a check mark on
  * the street tapped last. A tap reports the street and its position to the registered listener,
- * remembers that position and redraws every row so only that row shows the mark. A null street
+ * remembers that position and redraws the rows whose mark changes so only that row shows the mark.
+ * A street can also be marked by name without a tap, the marked street can be read back, and the
+ * street list can be replaced while the mark stays on the street with the same name. A null street
  * list counts as empty.
  */
 package com.sydalio.nhbbs.adapters;
@@ -24,8 +26,8 @@
     private Context context;
     private FastStreetSelectListener streetSelectListener;
     /**
-     * -1 means no street is selected yet; any other value is the index of the row that shows the
-     * mark.
+     * -1 means no street is selected; any other value is the index of the row that shows the
+     * mark. It changes through a tap, setSelectedStreetName or setStreets.
      */
     private int  selectedPosition = -1;
 
@@ -36,6 +38,35 @@
     public FastStreetAdapter(Context context, List<City.District.Street> streets) {
         this.streets = streets;
         this.context = context;
+    }
+
+    /**
+     * Replaces the streets shown. A street with the same name as the one marked before keeps the
+     * mark; if there is none, nothing is selected. A null list counts as empty.
+     */
+    public void setStreets(List<City.District.Street> streets) {
+        String selectedName = null;
+        City.District.Street selected = getSelectedStreet();
+        if (selected != null) {
+            selectedName = selected.getStreetName();
+        }
+        this.streets = streets;
+        selectedPosition = indexOfStreetName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked street, or null when nothing is selected.
+     */
+    public City.District.Street getSelectedStreet() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return streets.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,11 +99,10 @@
             public void onClick(View view) {
                 if (streetSelectListener != null) {
                     streetSelectListener.onStreetSelected(streets.get(position), position);
-                   // The selection is recorded only when a listener is set, so with no listener a
-                   // tap neither reports anything nor moves the mark. Redrawing all rows clears
-                   // the mark from the previously selected row.
-                   selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection is recorded only when a listener is set, so with no listener a
+                    // tap neither reports anything nor moves the mark. Redrawing the previous and
+                    // the tapped row clears the mark from the previously selected row.
+                    moveSelection(position);
                 }
             }
         });
@@ -90,4 +120,41 @@
         this.streetSelectListener = streetSelectListener;
     }
 
+    /**
+     * Marks the first street with the given name without telling the listener, for example to show
+     * the street chosen earlier. A name that matches no street, or null, clears the mark.
+     */
+    public void setSelectedStreetName(String streetName) {
+        moveSelection(indexOfStreetName(streetName));
+    }
+
+    private int indexOfStreetName(String streetName) {
+        if (streetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (streetName.equals(streets.get(i).getStreetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to newPosition (-1 for none) and redraws only the rows whose mark changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
